The sensor checks in the search screen tests repeat the same plumbing: every use wraps the sensor manager in its shadow by hand, and the question of whether search is registered for readings is spelled out twice. Make these tests state their intent directly, with unchanged coverage, so they are easier to read and maintain.

The sensors() helper returns the plain SensorManager, yet the three callers here never want it in that form. The compass test wraps it with Shadows.shadowOf to send an orientation event, and the pause test wraps it twice more to ask hasListener. The helper therefore stops one step short, and each caller finishes the job. The pause test also repeats the whole question, shadow, hasListener and searchFragment() included, so the only real difference between its two assertions, false before resume and true after, sits at the far left of two long lines.

I let sensors() return the ShadowSensorManager itself, since that is what its callers use, and add a small boolean helper, searchListensToSensors(), for the registration question. Keeping the old return type and adding a second accessor for the shadow would leave two nearly identical helpers and an easy wrong choice between them. I also leave the building of the orientation event in its test: it happens once there, and the value 90 belongs next to the assertion that expects a 90 degree turn. The new return type needs one import from the Robolectric shadows package, which the file already draws on.

The boolean helper must look up the fragment and the sensor manager on every call and not hold on to either, because the pause test asks before and after callActivityOnResume. If the fragment is unregistered when the first question is asked, hasListener gives false and assertFalse passes, both now and with the helper. If it is registered after the resume and the looper idling, both forms give true and assertTrue passes. A fragment that registers too early still makes the first assertion fail.

For the compass test, the event with values 90, 0, 0 goes through the same sendSensorEventToListeners call, so an arrow starting at 10 must still read 100 within 0.01. No new test is needed; the existing assertions pin the behaviour, and their order relative to pause, resume and idling stays as it is.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,7 +165,7 @@
         // The arrow's direction is read before and after an orientation event whose first value is
         // 90; the arrow must turn by exactly 90 degrees.
         float before = firstArrowDirection();
-        Shadows.shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {90, 0, 0}).build());
         TestApp.settle();
         assertEquals(before + 90, firstArrowDirection(), 0.01);
@@ -185,14 +186,20 @@
         TestApp.waitFor(() -> !searchFragment().results.isEmpty());
         // A search finishing while paused must not register the fragment for sensor updates;
         // resuming and idling must register it.
-        assertFalse(Shadows.shadowOf(sensors()).hasListener(searchFragment()));
+        assertFalse(searchListensToSensors());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(sensors()).hasListener(searchFragment()));
-    }
-
-    private SensorManager sensors() {
-        return (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(searchListensToSensors());
+    }
+
+    /** Whether the search fragment is registered for sensor readings at this moment. */
+    private boolean searchListensToSensors() {
+        return sensors().hasListener(searchFragment());
+    }
+
+    /** The shadow of home's sensor manager, which sends readings and knows the listeners. */
+    private ShadowSensorManager sensors() {
+        return Shadows.shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
